When a push notification is tapped and the refresh of the push list fails, is refused by the server or returns no result, nothing opens at all. The tap is lost. The screen that finally opens also depends on shared state that the next notification overwrites. Two notifications handled close together can therefore both open the second message.

Wanted: every handled notification ends on a screen. If the refresh does not succeed, the app opens the message from the rows already stored, or the main screen if that message is not stored. Each notification opens its own message.

Today the flow is as follows. onReceive turns the Pushwoosh bundle into JSON and hands userdata to processExtraPushContents. That method writes a freshly populated Push into the static field push and calls getPushListFromBroadcastReceiver. That method fires an asynchronous Ion request and returns at once. Everything that decides which activity starts lives inside the FutureCallback. The callback only reaches the activity-starting code when result is non-null, the status code is STATUS_OK and e is null. A null result, any other status, or a non-null exception with an OK status all fall through without starting anything. The user taps a notification and the app simply does not come up.

The second weakness is the static push field. It is assigned before the request and read inside the finally block of the callback, possibly a noticeable time later. Suppose two notifications are processed before the first response arrives. The first call's callback then reads the push of the second notification, so both callbacks look up the same PrgPush and open the same detail screen. The local Push inside the loop also shadows the static field. The file itself needs a comment to warn about this, which shows how fragile the arrangement is.

I want the notification's own Push to travel with the request, and the outcome of the request to stop deciding whether a screen opens. The request should only decide whether the stored rows are refreshed first. After that, the lookup of the matching row and the choice between PushDetailActivity_ and MainActivity_ should always run. The rows already in the Push table are a reasonable offline source. If the refresh cannot happen, the message from a previous refresh may well be there, and if it is not, the main screen is the same fallback the code already uses for a missing row.

To carry the push, I add a four-argument getPushListFromBroadcastReceiver that takes the notification Push as a final parameter, so the anonymous callback can capture it. The existing public three-argument method stays with the same signature and delegates, passing the static push. Other code may rely on that name and shape, so it keeps reading the static push as it does now. processExtraPushContents builds its Push in a local variable, still stores it in the static field so the old entry point keeps its meaning, and passes the local one explicitly. The static field's comment has to change. It is no longer read by the callback, only by the three-argument method.

I also considered keeping the static field and adding a guard that ignores stale responses. That would still open the wrong message for the first tap, or none at all, which is exactly what I want to get rid of. A queue of pending pushes would be more machinery than the problem needs, because the callback can simply close over the value.

The callback body is hard to follow as it stands. It nests a switch, an if/else, a transaction try/finally and a per-row try/catch, and the activity launch hides in the finally. I split it into two private helpers. replaceStoredPushList takes the JsonArray and does the delete-and-save inside one ActiveAndroid transaction. It returns true only after setTransactionSuccessful, and returns false on a null array, on an SQLiteException or on any parsing exception. Its finally only ends the transaction. openPushActivity takes the context and the notification Push, runs the Select on PrgPush, logs both values as today, and starts either the detail screen with the Push_object extra or the main screen, using the same flags as before.

The callback then becomes short. If result is null or e is non-null, it prints the stack trace when there is one, logs that the stored data is used, opens the activity and returns. Otherwise it reads the status code. For STATUS_OK it tries to replace the stored list and logs when that fails. For any other status it logs the refusal. In every case it finishes by calling openPushActivity. The existing behaviour on a failed save is kept on purpose. Today a return inside the loop still runs the finally, rolls back and opens a screen from the previous rows. The new code opens the screen after the rolled-back transaction too, so that case does not change.

The lookup itself keeps the string "PrgPush = " concatenated with getPrgPush(), exactly as it is now. I do not want to change how the query is formed here. What changes is that openPushActivity tolerates a null notification Push. That can only happen through the three-argument method when nothing has been stored in the static field yet, and today that case would throw inside the callback. With no push, the Select is skipped and the main screen opens. I also catch an SQLiteException around the Select, so a broken table still leads to the main screen rather than a crash with no screen.

Take an example notification whose userdata has PrgPush 42, where the push-list call comes back with a null result because the device is offline. Under the present lines the callback checks result != null, finds it false, and nothing starts. Under the new lines the first branch is taken. replaceStoredPushList is never called, so the Push table keeps its rows, and openPushActivity selects PrgPush = 42. If a row with 42 exists from an earlier refresh, PushDetailActivity_ opens with that row. If it does not, MainActivity_ opens.

A second example: notifications with PrgPush 42 and then 43 are processed before either response returns, and both responses are OK. Today both callbacks read the static push, which by then holds 43, so two detail screens for 43 are started. With the new lines the first callback captured the Push for 42 and the second the Push for 43. After each refresh, the first opens 42 and the second opens 43. If the server answers the first request with a non-OK status, that callback still opens 42 from whatever rows are stored, where today it opens nothing.

The header comment of the class describes the flow in terms of "the static push field" and "the static push's PrgPush", so it has to be rewritten to match. It should also say that a failed or refused refresh keeps the stored rows and still leads to a screen. The comments that explained the shadowing local push and the finally block go away with the code they described. The comment about the asynchronous request returning at once is still true and stays.

A few things stay put. The request body, the URL construction, the flags on each intent, the Push_object extra key and the log lines in onReceive do not move. foldbackActivity and the splash-screen path for pushes without both ids are untouched. ActiveAndroid work still happens on the thread Ion delivers the callback on, as it does today.

A test should cover four callback cases with a stored row for the notification's PrgPush. A null result, an exception, a non-OK status and an OK status with a valid array should all start PushDetailActivity_, and only the last should replace the table contents. Without a stored row, the first three should start MainActivity_. An OK response with an array containing an unparsable element should leave the old rows intact and still open from them. Finally, two notifications with different PrgPush values, whose callbacks complete after both requests are sent, should each open their own row.

@@ -2,10 +2,12 @@
  * Handles incoming Pushwoosh notifications. If the userdata JSON carries both push ids, it
  * refreshes the local Push table from the server and opens the detail screen for that push;
  * otherwise it relaunches the app at the splash screen. onReceive hands the payload to
- * processExtraPushContents, which stores the essential fields in the static push field and calls
+ * processExtraPushContents, which builds a Push from the essential fields and passes it to
  * getPushListFromBroadcastReceiver. That method posts the session token to the push-list API,
- * replaces all stored Push rows in one transaction, then looks up the row matching the static
- * push's PrgPush to choose which activity to start.
+ * replaces all stored Push rows in one transaction, then looks up the row matching that push's
+ * PrgPush to choose which activity to start. When the request fails, is refused or cannot be
+ * stored, the previous rows are kept and the lookup still runs, so a handled push always ends on
+ * a screen.
  */
 package it.telvevia.user.receiver;
 
@@ -50,8 +52,9 @@
 
 
 	/**
-	 * Set from the notification before the list request and read later in the response callback to
-	 * find which stored row to open.
+	 * Last push built from a notification. Only the three-argument getPushListFromBroadcastReceiver
+	 * reads it; the notification flow hands its own push to the request, so a later notification
+	 * cannot change which row an earlier one opens.
 	 */
 	private static Push push;
 	private static MainActivity mainActivity;
@@ -102,9 +105,10 @@
 				String session_token = prefs.getString("prefs_sessiontoken", "");
 				String device_token = prefs.getString("prefs_devicetoken", "");
 				Log.e(TAG, "extra: " + extra);
-				push = new Push();
-				push.populateEssentialPushObject(extra);
-				getPushListFromBroadcastReceiver(context, session_token, device_token);
+				Push notificationPush = new Push();
+				notificationPush.populateEssentialPushObject(extra);
+				push = notificationPush;
+				getPushListFromBroadcastReceiver(context, session_token, device_token, notificationPush);
 			}
 			catch(Exception e)
 			{
@@ -127,6 +131,14 @@
 	}
 
 	public static void getPushListFromBroadcastReceiver(final Context context, String session_token, String device_token) {
+		getPushListFromBroadcastReceiver(context, session_token, device_token, push);
+	}
+
+	/**
+	 * Refreshes the stored Push rows and then opens the row matching notificationPush, or the main
+	 * screen when there is none. The screen is opened even when the refresh does not succeed.
+	 */
+	public static void getPushListFromBroadcastReceiver(final Context context, String session_token, String device_token, final Push notificationPush) {
 
 		JsonObject json = new JsonObject();
 		json.addProperty("SessionToken", session_token);
@@ -146,88 +158,113 @@
 					@Override
 					public void onCompleted(Exception e, Response<JsonArray> result) {
 
-						// A null result, or any status other than OK, ends here without starting
-						// an activity.
-						if (result != null) {
-							DebugLog.d("Header: " + result.getHeaders().getResponseCode());
-							switch (result.getHeaders().getResponseCode()) {
-								case HttpResponseCode.STATUS_OK:
-									if (e != null) {
-										e.printStackTrace();
-									} else {
-
-										/**
-										 * save in DB the content
-										 * use ActiveAndroid for ORM
-										 */
-										JsonArray parsed_result = result.getResult();
-
-										// Old rows are deleted and the new ones saved inside one
-										// transaction, so a failure leaves the previous rows in
-										// place.
-										ActiveAndroid.beginTransaction();
-										try {
-											// cancella il database
-											new Delete().from(Push.class).execute();
-										
-										for (int i = 0, size = parsed_result.size(); i < size; i++) {
-											try {
-												JsonObject object_json = parsed_result.get(i).getAsJsonObject();
-												// This local push shadows the static field; the
-												// finally block below reads the static one filled
-												// from the notification.
-												Push push = new Push();
-												push.pupulatePushObject(object_json);
-												push.save();
-												DebugLog.i("push saved");
-											} catch (SQLiteException sqlLiteException) {
-												Log.e(TAG, "Error: " + sqlLiteException.getMessage());
-												sqlLiteException.printStackTrace();
-												// stop without committing the transaction
-												return;
-											} catch (Exception exp) {
-												DebugLog.e("Error on parsing");
-												exp.printStackTrace();
-
-												return;
-											}
-										}
-										ActiveAndroid.setTransactionSuccessful();
-										}
-										finally
-										{
-											ActiveAndroid.endTransaction();
-											// Runs whether the transaction committed or rolled
-											// back; if the notification's PrgPush is 42 and no
-											// stored row has 42, pushDetail is null and the main
-											// screen opens instead.
-											Push pushDetail = new Select().from(Push.class).where("PrgPush = " + push.getPrgPush()).executeSingle();
-											Log.e(TAG, "push: " + push);
-											Log.e(TAG, "pushDetail: " + pushDetail);
-											if(pushDetail != null)
-											{
-												Intent i = new Intent(context, PushDetailActivity_.class);
-												// putExtra with a Push compiles only because Push is
-												// Serializable or Parcelable, so the detail screen
-												// receives a copy of the row.
-												i.putExtra("Push_object", pushDetail);
-												i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-												context.startActivity(i);
-											}
-											else
-											{
-												Intent i = new Intent(context, MainActivity_.class);
-												i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-												context.startActivity(i);
-											}
-										}
-									}
-									break;
-								default:
-									break;
+						// Whatever the outcome of the request, the push still ends on a screen: a
+						// missing result, an error or a status other than OK leaves the stored
+						// rows as they are and the notification is opened from them.
+						if (result == null || e != null) {
+							if (e != null) {
+								e.printStackTrace();
 							}
+							DebugLog.e("Push list refresh failed, opening stored data");
+							openPushActivity(context, notificationPush);
+							return;
 						}
+
+						DebugLog.d("Header: " + result.getHeaders().getResponseCode());
+						switch (result.getHeaders().getResponseCode()) {
+							case HttpResponseCode.STATUS_OK:
+								if (!replaceStoredPushList(result.getResult())) {
+									DebugLog.e("Push list not stored, opening previous data");
+								}
+								break;
+							default:
+								DebugLog.e("Push list refresh refused, opening stored data");
+								break;
+						}
+						openPushActivity(context, notificationPush);
 					}
 				});
-			}
-		}
+	}
+
+	/**
+	 * Replaces all stored Push rows with the ones in the server answer. Old rows are deleted and
+	 * the new ones saved inside one transaction, so a failure leaves the previous rows in place.
+	 * Returns true only when the new rows were committed.
+	 */
+	private static boolean replaceStoredPushList(JsonArray parsed_result) {
+		if (parsed_result == null) {
+			return false;
+		}
+
+		/**
+		 * save in DB the content
+		 * use ActiveAndroid for ORM
+		 */
+		ActiveAndroid.beginTransaction();
+		try {
+			// cancella il database
+			new Delete().from(Push.class).execute();
+
+			for (int i = 0, size = parsed_result.size(); i < size; i++) {
+				try {
+					JsonObject object_json = parsed_result.get(i).getAsJsonObject();
+					Push storedPush = new Push();
+					storedPush.pupulatePushObject(object_json);
+					storedPush.save();
+					DebugLog.i("push saved");
+				} catch (SQLiteException sqlLiteException) {
+					Log.e(TAG, "Error: " + sqlLiteException.getMessage());
+					sqlLiteException.printStackTrace();
+					// stop without committing the transaction
+					return false;
+				} catch (Exception exp) {
+					DebugLog.e("Error on parsing");
+					exp.printStackTrace();
+
+					return false;
+				}
+			}
+			ActiveAndroid.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	/**
+	 * Opens the detail screen for the stored row matching the notification's PrgPush. If the
+	 * notification's PrgPush is 42 and no stored row has 42, or there is no notification push at
+	 * all, the main screen opens instead.
+	 */
+	private static void openPushActivity(Context context, Push notificationPush) {
+		Push pushDetail = null;
+		if (notificationPush != null) {
+			try {
+				pushDetail = new Select().from(Push.class).where("PrgPush = " + notificationPush.getPrgPush()).executeSingle();
+			} catch (SQLiteException sqlLiteException) {
+				Log.e(TAG, "Error: " + sqlLiteException.getMessage());
+				sqlLiteException.printStackTrace();
+			}
+		}
+		Log.e(TAG, "push: " + notificationPush);
+		Log.e(TAG, "pushDetail: " + pushDetail);
+		if(pushDetail != null)
+		{
+			Intent i = new Intent(context, PushDetailActivity_.class);
+			// putExtra with a Push compiles only because Push is
+			// Serializable or Parcelable, so the detail screen
+			// receives a copy of the row.
+			i.putExtra("Push_object", pushDetail);
+			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+		}
+		else
+		{
+			Intent i = new Intent(context, MainActivity_.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+		}
+	}
+}
